Of the two log-in forms, only the one by SMS code is tested against a refusal from the server. The password form is tested only when the server accepts it, so the app could swallow the server's message, or move on from the log-in screen, and no test would fail. Cover a refused password log-in on the way a new user takes, captcha included, and pin what the user sees and what is sent. The refused code log-in should also show that the corrected account number is what went out. Keep every existing check.

The password case prepares an answer for applogin.do with resultCode 1, a userToken and chooseIdentity set to true, then drives the form up to the request. That is the accepting branch only. The code form already has a refusal case: it ends with the toast 验证码错误 and LoginActivity on top. The password form has no counterpart, and since it takes a longer road, through a first-time guide and a captcha, a good code case says little about it.

What the new case should pin is simple. The server answers resultCode 0 with a resultMsg, the app shows that message as a toast, and the user is still on the log-in screen. I use 密码错误 as the message. It only has to differ from the wording of the code case, so that the toast can be traced to this answer and not to some fixed text in the app.

Reaching that point takes many steps: launch, accept the terms, leave the help, switch to the password row if it is hidden, pass the guide, type the account and password, press 登录, and hand the captcha result to the page's ybt interface. All of this now sits inline in the accepting case. Copying some twenty lines into a second case would leave two versions of a delicate sequence to keep in step, so I prefer one private method, sendPassword, which both cases call and which returns the recorded request.

The password and the captcha ticket become its parameters, because these are the values a case checks afterwards. With "secret1" and "ticket-1" the accepting case does what it does at present: the request carries ticket-1, and the checks of ticket and md5pwd stay in the test where they are. The rand value stays rand-1 inside the method, since neither case checks it.

The check that no applogin.do request exists before the captcha is answered moves into the shared method. It is then not weakened but made twice, once for each case. The same holds for the visibility test on passwordrl: the switch is still clicked only when the row is hidden, as a click in the other state would toggle away from the password form. The comments that explain these two points move along with their lines.

For the refusal I choose "secret2", which has the same length and shape as "secret1". If the form has a local rule about passwords, which is probable, a shorter or odder value could be stopped before the server is ever asked, and the case would then fail for the wrong reason. With "secret2" the request should carry Md5.getMD5("secret2") as md5pwd, and checking that shows that the refusal answers the typed password.

A refused user must also not be treated as half logged in. The accepting answer leads to a choice of school, and that choice is reported through identityChoose.do. After a refusal I therefore require that no such request was recorded, alongside the check that LoginActivity is on top. This check alone would not prove much, as nobody picks a school in this case, but together with the toast and the top screen it closes off the wrong path.

The code case has a smaller gap. It types a ten-digit number first, then Device.USER, and presses 登录, yet after that it checks only the toast and the screen on top. The prepared answer refuses any request to that path, so a request still carrying the earlier 1380000000 would bring the same 验证码错误 and pass. Awaiting loginbycode.do and comparing its mobile parameter with Device.USER separates the two: the stale number now fails, the corrected one passes. I read the parameter through Device.param, as the password change does for its own mobile value.

One assumption remains to be confirmed by running the case: that the app shows resultMsg for a refused applogin.do as it does for a refused loginbycode.do. Both answers have the same form, so it probably does. If it does not, the case has found exactly the gap it is meant to guard, and the expectation should not be softened to make it pass. As for timing, the shared method settles the device after the captcha callback and then awaits the request, the same order the accepting case relies on at present.

No import is needed, as every type used by the new case and the shared method is already used in the class. The opening comment describes the walk through both log-in forms without mentioning refusals, so I add that each form is also refused by the server once. The shared method is private and static, keeps no state, and works on the Device each case hands it, so the cases stay independent of one another.

@@ -1,5 +1,6 @@
 /*
  * Walks a new user from the app's first start through the privacy terms and both log-in forms,
+ * each of which the server also refuses once,
  * plus a password change by SMS code and a log-out. Each test runs on its own Device, usually
  * answers one backend path with a prepared JSON body before launching, drives the screens by their
  * visible words, then checks the requests the backend recorded and the toasts shown. Device.USER
@@ -82,27 +83,7 @@
             device.answer("tchs.schoolapp.example/ajax/applogin.do.json", "{\"resultCode\":1,\"data\":{"
                     + "\"userToken\":{\"token\":\"t-2\",\"userId\":\"10001\"},\"baseInfo\":{\"accountId\":10001,\"teacherName\":\"王老师\"},"
                     + "\"chooseIdentity\":true,\"teaOrgList\":[{\"id\":\"501\",\"name\":\"实验小学\"},{\"id\":\"502\",\"name\":\"第二小学\"}]}}");
-            device.launch();
-            device.clickText("同意");
-            device.leaveHelp();
-            LoginActivity login = device.top(LoginActivity.class);
-            // The log-in screen may open in either mode; the switch is clicked only when the
-            // password row is hidden, since clicking it otherwise would toggle away.
-            if (login.findViewById(R.id.passwordrl).getVisibility() != View.VISIBLE) {
-                device.clickText("用密码登录");
-            }
-            device.top(NewGuideHelpActiviry.class); // the guide shown on the first password log-in
-            device.click(R.id.new_guide_ok_btn); // a picture under its word
-            device.top(LoginActivity.class);
-            device.type(R.id.account, Device.USER);
-            device.type(R.id.password, "secret1");
-            device.clickText("登录");
-            assertTrue(device.backend.requests("/ajax/applogin.do").isEmpty()); // the captcha comes first
-            // Calls the WebView's "ybt" interface as the captcha page would, with result 0, a
-            // ticket and a rand value; only after this may the log-in request go out.
-            Device.callJavascript(device.view(R.id.webview), "ybt", "getVerificationData", 0, "ticket-1", "rand-1");
-            device.settle();
-            RecordedRequest sent = device.backend.await("/ajax/applogin.do", 1000);
+            RecordedRequest sent = sendPassword(device, "secret1", "ticket-1");
             assertEquals("ticket-1", sent.param("ticket"));
             // The password travels only as its MD5 hash, never as typed.
             assertEquals(Md5.getMD5("secret1"), sent.param("md5pwd"));
@@ -132,8 +113,24 @@
             // With the full account number typed the button can be enabled and the log-in sent.
             device.type(R.id.account, Device.USER);
             device.clickText("登录");
+            // The request carries the corrected number, not the ten digits typed first.
+            assertEquals(Device.USER, Device.param(device.backend.await("/ajax/loginbycode.do", 1000), "mobile"));
             // The server's message is shown as a toast and the log-in screen stays on top.
             assertEquals("验证码错误", Device.toastText());
+            device.top(LoginActivity.class);
+        }
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysWithTheServersMessage() throws Exception {
+        try (Device device = Device.start()) {
+            // A resultCode of 0 with a message stands for a wrong password from the server.
+            device.answer("tchs.schoolapp.example/ajax/applogin.do.json", "{\"resultCode\":0,\"resultMsg\":\"密码错误\"}");
+            RecordedRequest refused = sendPassword(device, "secret2", "ticket-2");
+            assertEquals(Md5.getMD5("secret2"), refused.param("md5pwd"));
+            assertEquals("密码错误", Device.toastText());
+            // A refused user chooses no school and stays on the log-in screen.
+            assertTrue(device.backend.requests("/ajax/identityChoose.do").isEmpty());
             device.top(LoginActivity.class);
         }
     }
@@ -175,4 +172,29 @@
             device.top(LoginActivity.class);
         }
     }
+
+    /** Sends the password form as a new user, through guide and captcha; returns its request. */
+    private static RecordedRequest sendPassword(Device device, String password, String ticket) throws Exception {
+        device.launch();
+        device.clickText("同意");
+        device.leaveHelp();
+        LoginActivity login = device.top(LoginActivity.class);
+        // The log-in screen may open in either mode; the switch is clicked only when the
+        // password row is hidden, since clicking it otherwise would toggle away.
+        if (login.findViewById(R.id.passwordrl).getVisibility() != View.VISIBLE) {
+            device.clickText("用密码登录");
+        }
+        device.top(NewGuideHelpActiviry.class); // the guide shown on the first password log-in
+        device.click(R.id.new_guide_ok_btn); // a picture under its word
+        device.top(LoginActivity.class);
+        device.type(R.id.account, Device.USER);
+        device.type(R.id.password, password);
+        device.clickText("登录");
+        assertTrue(device.backend.requests("/ajax/applogin.do").isEmpty()); // the captcha comes first
+        // Calls the WebView's "ybt" interface as the captcha page would, with result 0, the
+        // ticket and a rand value; only after this may the log-in request go out.
+        Device.callJavascript(device.view(R.id.webview), "ybt", "getVerificationData", 0, ticket, "rand-1");
+        device.settle();
+        return device.backend.await("/ajax/applogin.do", 1000);
+    }
 }
